The ZT waybill breaks for any delivery number shorter than nine characters. The step that groups the printed number in threes assumes at least nine characters and throws otherwise, so the whole sheet fails before it is ever drawn. Short numbers should print grouped as far as they reach. Numbers of nine or more characters should look exactly as they do today.

In convertZTViewPic the human-readable delivery number under the barcode comes from addSpace2Barcode2. That helper builds a StringBuilder from the source and calls insert at offsets 9, 6 and 3. StringBuilder.insert throws StringIndexOutOfBoundsException whenever the offset is greater than the current length. So any source shorter than nine characters fails on the very first insert. The comment above the method admits the limit, and the call site only points to it. Nothing between that call and convertViewToBitmap catches the exception. The try block there wraps only the measure, layout and draw steps. The exception therefore escapes convertZTViewPic entirely. The printing and upload helpers that pick the ZT template probably do not guard against it either. One short or unusual number costs the whole sheet, not just the grouping.

The wanted behaviour is grouping up to the length the number actually has. I keep the same three offsets and the same high-to-low order, which keeps earlier offsets from shifting. Each insert now happens only when its offset is no greater than the original length. I considered refusing to group at all and returning the number unchanged when it is short. But that prints a nine-character-or-longer number grouped and a seven-character one as one solid run. Partial grouping is more readable and just as safe. I also considered a generic every-three-characters loop over the whole string. That would change the output for numbers longer than ten characters, which today keep everything after position nine in one block. Callers and printed sheets rely on that look, so the three fixed offsets stay.

Using "offset <= length" rather than "<" matters for the boundary. Today a number of exactly nine characters, such as "123456789", becomes "123 456 789 " with a trailing space, because insert at the length appends. The new condition still allows that insert, so nine-character output is unchanged. A ten-character number such as "1234567890" still becomes "123 456 789 0". For a shorter number like "ZT12345", seven characters, the present code throws at the offset 9 insert. The new code skips 9, inserts at 6 to get "ZT1234 5", then at 3 to get "ZT1 234 5". A two-character number receives no spaces at all, and an empty string comes back empty. A null number still fails in the StringBuilder constructor as before. That case is outside this fix, and the barcode step just above would probably reject it anyway.

Besides the method itself, the comment at the call site in convertZTViewPic says to consult the helper for the length it needs. That is no longer a requirement, so I reword it to describe the partial grouping. The method's own comment about the required length becomes false and is replaced with a description of the new behaviour.

A test should pin down four things. "1234567890" must give "123 456 789 0". "123456789" must keep its trailing space, "123 456 789 ". "12345" must give "123 45". "12" must come back unchanged. Together these cover the nine-character boundary, and none of the inputs may throw.

@@ -431,8 +431,9 @@
         Bitmap bitmap = BarcodeUtil.createBarcode(orderBean.getDeliverNo(), DimenUtil.dp2px(PostHouseApplication.getAppContext(),
                 260f), DimenUtil.dp2px(PostHouseApplication.getAppContext(), 45f));
         barImageView.setImageBitmap(bitmap);
-        // Splits the delivery number into groups of three digits for readability. See
-        // addSpace2Barcode2 for the length it needs.
+        // Splits the delivery number into groups of three digits for readability. A number
+        // shorter than nine characters is grouped only as far as it reaches, so a short number
+        // no longer stops the whole sheet from being drawn.
         numberTextView.setText(addSpace2Barcode2(orderBean.getDeliverNo()));
         bigTextView.setText(bigChar);
         siteTextView.setText(orderBean.getConcentratePackage());
@@ -593,15 +594,23 @@
     }
 
     private static String addSpace2Barcode2(String source) {
-        // The source must have at least 9 characters, or insert throws
-        // StringIndexOutOfBoundsException.
+        // Spaces go at offsets 9, 6 and 3 of the source, but only at offsets the source actually
+        // reaches, so a short number is grouped as far as it goes instead of throwing
+        // StringIndexOutOfBoundsException. For example, "12345" becomes "123 45" and "12" stays
+        // "12". A source of 9 or more characters is grouped exactly as before.
         StringBuilder sb = new StringBuilder(source);
+        int length = source.length();
         // Spaces are inserted from the highest index down, so earlier offsets are not shifted by
         // later inserts. For example, "1234567890" becomes "123456789 0", then "123456 789 0",
         // then "123 456 789 0".
-        sb.insert(9, " ");
-        sb.insert(6, " ");
-        sb.insert(3, " ");
+        int[] offsets = {9, 6, 3};
+        for (int offset : offsets) {
+            // An offset equal to the length appends the space at the end, as insert always did
+            // for a source of exactly 9 characters.
+            if (offset <= length) {
+                sb.insert(offset, " ");
+            }
+        }
         return sb.toString();
     }
 
